The carousel support only serves the page currently on screen. A caller can find the current page's view holder but not a neighbour's, and pausing offscreen players resets and hides every other page, even the one the user is about to swipe to. Callers should be able to look up the holder and the feed item a given number of pages before or after the current one, and to pause offscreen players while sparing pages within a chosen distance from being reset and hidden. Those spared players must still stop. Existing calls must behave as they do today.

The carousel methods know one page only. findCurrentHolder reads runner.pager.currentItem into currentPageIndex and asks the RecyclerView for the holder at exactly that position. pauseOffscreenPlayers compares each holder's bindingAdapterPosition with currentItem and applies the same treatment to everything that differs: stopPlayback, resetPlayer and View.GONE. No caller can express "the next page" or "one page either side".

That matters for a swiping feed. If a caller wants the next page ready before the user reaches it, it needs the neighbour's holder, the neighbour's item, and a pause pass that does not undo the preparation. Today the third need defeats the other two. Whatever is loaded into an adjacent player is thrown away by the next call to pauseOffscreenPlayers, because that call resets every laid-out player except the current one.

I therefore treat the three needs as one feature and express all of them relative to the current page. findHolderAtOffset and getItemAtOffset take a signed offset, where 1 is the next page and -1 the previous one. pauseOffscreenPlayers takes keepDistance, which is unsigned in meaning because it covers both directions.

For the holder lookup I move the existing body into findHolderAtOffset and let findCurrentHolder call it with 0. The alternative is to put an offset parameter on findCurrentHolder itself, but findCurrentHolder(1) would then return a holder that is not the current one. With offset 0 the target is currentItem + 0, so the existing method looks up the same position as before.

A negative target needs its own exit. On page 0 with offset -1 the target is -1, which is also the value of RecyclerView.NO_POSITION. Passing -1 to findViewHolderForAdapterPosition risks matching a holder that has lost its position, so I return null before making the call. A target beyond the laid-out pages needs no such check, because the lookup already yields null when it finds no holder there.

That last case has a practical consequence for callers. The pager is probably a ViewPager2, and it may lay out only the current page unless its offscreen page limit is raised. findHolderAtOffset(1) can then be null even though a next page exists. I say so in the comment and leave the limit alone, since raising it costs memory and is a decision for whoever sets up the pager.

For the item lookup, getItemAt already has the rule I want: a non-empty list and an index of at least 0 give items[index % items.size], and anything else gives null. getItemAtOffset only adds the offset to getCurrentPosition() and delegates. With 3 items and the pager on position 2, offset 1 asks for index 3 and returns items[0], which is right for a carousel that wraps. On position 0, offset -1 asks for index -1 and returns null.

The wrap has one awkward side. If a carousel does not loop, the last page still gets an item for offset 1, namely the first one in the list. I prefer that to a second, different indexing rule beside getItemAt. A caller that prepares players has to fetch the holder as well, and that lookup returns null when there is no such page, so the item alone does not cause a wrong preload.

In pauseOffscreenPlayers the main question is what sparing a neighbour should mean. Leaving it completely untouched would be wrong: after a swipe from page 3 to page 4, page 3's player would be within a distance of 1 and could go on playing behind the current one. So every page other than the current one still gets stopPlayback, and only resetPlayer and View.GONE depend on the distance. I assume that stopPlayback leaves the loaded media usable, since resetting is a separate call here, but the player's implementation still has to be checked on that point.

Take currentItem 4 with holders laid out at 2, 3, 4, 5 and 6. Under the present lines the players at 2, 3, 5 and 6 are all stopped, reset and hidden. With keepDistance 1, the players at 3 and 5 are stopped but keep their media and visibility, while those at 2 and 6 are still stopped, reset and hidden. With keepDistance 0 the result is the same as today's, because no position other than 4 is within 0 pages of 4.

The distance test has a trap of its own. A holder without a binding position reports RecyclerView.NO_POSITION, which is -1. When the current page is 0, plain subtraction puts that holder one page away, so keepDistance 1 would spare a player that belongs to no page. isWithinDistance rejects NO_POSITION first, and such a holder is therefore still reset and hidden, as the present inequality does. A negative keepDistance needs no handling: no absolute difference is less than or equal to it, and the current page is excluded beforehand, so it acts like 0.

Compatibility rests on the default value and on @JvmOverloads. Kotlin callers that write pauseOffscreenPlayers() get keepDistance 0, and Java callers keep a method without parameters. The program does use this class from Java, in the deep-link code, so relying on a Kotlin default alone would be careless. For the current page and for distance 0, the order of the player calls also stays as it is.

I do not restore visibility for a page that was hidden earlier and then comes within the kept distance. The method only pauses, and making a player visible belongs with the code that loads media into it. A caller that prepares a neighbour through findHolderAtOffset therefore probably has to show that neighbour's player itself.

Tests should cover the pause pass first: positions 2 to 6 around page 4 with distances 0 and 1, checking which players are stopped, reset and hidden, plus a holder at NO_POSITION while the current page is 0. For the lookups I would pin offset 0 giving the same holder as findCurrentHolder, offset -1 on page 0 giving null from both methods, and the wrap from position 2 to items[0] with 3 items. One Java call to pauseOffscreenPlayers() without arguments guards the overload.

@@ -80,6 +80,7 @@
 import jsonio.BufferPools
 import jsonio.PoolLimits
 import jsonio.StreamDecoder
+import kotlin.math.abs
 import kotlin.text.Charsets
 import linking.DeepLinkReporter
 import attribution.AttributionRoute as DeepLinkTrace
@@ -305,13 +306,26 @@
      * null when the holder bound there is not a CarouselViewHolder.
      */
     fun findCurrentHolder(): CarouselViewHolder? {
+        return findHolderAtOffset(0)
+    }
+
+    /**
+     * Looks up the holder the given number of pages after the current one, or before it when the
+     * offset is negative, so that a neighbouring page can be prepared ahead of a swipe. Only
+     * laid-out pages have a holder: a next page that the pager has not laid out yet yields null,
+     * as does an offset that points before the first page or at a holder of another type.
+     */
+    fun findHolderAtOffset(offset: Int): CarouselViewHolder? {
         val runner = this.delegate as CarouselController
 
         val obj = runner.pager.getChildAt(0) as RecyclerView?
         if (obj == null) return null
 
-        val currentPageIndex = runner.pager.currentItem
-        val holder: RecyclerView.ViewHolder? = obj.findViewHolderForAdapterPosition(currentPageIndex)
+        val targetPageIndex = runner.pager.currentItem + offset
+        // -1 is also RecyclerView.NO_POSITION, so a negative target must not reach the lookup,
+        // where it could match a holder that has lost its position.
+        if (targetPageIndex < 0) return null
+        val holder: RecyclerView.ViewHolder? = obj.findViewHolderForAdapterPosition(targetPageIndex)
 
         if (holder is CarouselViewHolder) {
             return holder
@@ -336,6 +350,17 @@
         if (items != null && items.isNotEmpty() && index >= 0) return items[index % items.size]
 
         return null
+    }
+
+    /**
+     * Item counterpart of findHolderAtOffset: returns the item shown the given number of pages
+     * after the current one, or before it when the offset is negative. The wrapping rule of
+     * getItemAt applies, so with 3 items and the pager on position 2, offset 1 returns items[0].
+     * An offset that points before position 0 yields null. The item is returned whether or not
+     * its page is laid out.
+     */
+    fun getItemAtOffset(offset: Int): FeedItem? {
+        return getItemAt(getCurrentPosition() + offset)
     }
 
     /**
@@ -458,6 +483,17 @@
         fun formatSize(rect: Rect): String {
             // Width and height only; a 1080x1920 rect becomes "1080,1920".
             return "${rect.width()},${rect.height()}"
+        }
+
+        /**
+         * True when the position is known and at most maxDistance pages away from the current one,
+         * in either direction.
+         */
+        private fun isWithinDistance(position: Int, currentPosition: Int, maxDistance: Int): Boolean {
+            // NO_POSITION is -1, so plain subtraction would place a holder without a position one
+            // page away from page 0.
+            if (position == RecyclerView.NO_POSITION) return false
+            return abs(position - currentPosition) <= maxDistance
         }
     }
 
@@ -707,11 +743,16 @@
     }
 
     /**
-     * Only laid-out children are visited. Every CarouselViewHolder not bound to the current page
-     * has its player stopped, reset and set to GONE, and the current page's player is left
-     * running.
-     */
-    fun pauseOffscreenPlayers() {
+     * Only laid-out children are visited. The current page's player is left running, and the
+     * player of every other CarouselViewHolder is stopped. Players more than keepDistance pages
+     * away from the current page are also reset and set to GONE; nearer ones are neither reset
+     * nor hidden, so a page prepared ahead of a swipe is not cleared again.
+     *
+     * With the default of 0 every page but the current one is reset and hidden. A negative
+     * distance acts like 0.
+     */
+    @JvmOverloads
+    fun pauseOffscreenPlayers(keepDistance: Int = 0) {
         val controller = this.delegate as CarouselController
         val recycler = controller.pager.getChildAt(0) as RecyclerView?
         if (recycler != null) {
@@ -721,10 +762,15 @@
                 val childViewHolder = recycler.getChildViewHolder(recycler.getChildAt(index))
                 if (childViewHolder is CarouselViewHolder) {
                     val player = childViewHolder.playerView
-                    if (childViewHolder.bindingAdapterPosition != currentItem) {
+                    val position = childViewHolder.bindingAdapterPosition
+                    if (position != currentItem) {
+                        // A spared neighbour is stopped too, or the page just swiped away could
+                        // keep playing behind the current one.
                         player.stopPlayback()
-                        player.resetPlayer()
-                        player.visibility = View.GONE
+                        if (!isWithinDistance(position, currentItem, keepDistance)) {
+                            player.resetPlayer()
+                            player.visibility = View.GONE
+                        }
                     }
                 }
                 index++
